When a cost file has no A9 fee node, this report does not come out cleanly empty. The filter is then handed a missing A9 id, the second pass stops on an exception, and a stack trace is printed. The recorded fee-node ids (A9, G, H, J, K, M, I, L, Total) are also never cleared between runs. A later run on an edited file can therefore still point at nodes from the earlier run. Each run should start from a clean slate, and a file without an A9 node should give an empty detail list with no exception.

The calculator makes two passes over the list that `fetchList` returns. The first pass walks every node and, for each non-null `qfCode`, compares the trimmed code against A9, G, H, J, K, M, I, L and Total. It assigns the node's BSID to the matching inherited field: `one10PartBsId`, `twoPartBsId`, `threePartBsId`, `ysSumMoney`, `xzMoney`, `hsMoney`, `threePartSumBsId`, `gysSumBsId` and `glTotal`. The second pass asks the filter about each node and turns every accepted bill with a non-zero total into a row through `creatModel`.

The weakness is in what the first pass does not do. It only ever assigns. When no node carries a given code, the field simply keeps whatever it held before. On a first run that is probably null, since these are inherited fields that nothing in this class sets beforehand. On a later run of the same calculator it is the id recorded last time.

For A9 the consequence is direct. The filter installed in `initialize` evaluates `selectedbsid.startsWith(one10PartBsId)`. With a null `one10PartBsId`, `String.startsWith(null)` throws a NullPointerException on the very first node of the second pass. The catch block in `calculate` prints the stack trace and returns the wrapper, so the report ends with zero rows. The outcome looks right, but it is reached by an exception printed to the console for what is an ordinary case: a cost file without that fee section.

The stale case is worse because it fails silently. Say one run sees A9 at "0101", and the cost file is then edited so that the A9 node is gone. The next `calculate` leaves `one10PartBsId` at "0101". Any node whose BSID still starts with "0101" is then reported as if it sat under A9. The same goes for the other eight ids, which `creatModel` or the base class probably read when building rows and totals. A code that has disappeared keeps pointing at a node from an older list instead of reading as absent.

What I want is for the first pass to begin by clearing all nine ids and then record them again. A code with no node in the current list then reads as null. I also want the default filter to treat a null A9 id as "accept nothing" rather than letting `startsWith` throw.

I am moving the first pass out of `calculate` into its own protected method, with a companion that clears the ids. `calculate` then reads as fetch, record, filter, build. A subclass that swaps the filter through `setFilter`, or that needs another fee code, can call or extend the recording step without copying the loop. Inside the method I use one `else if` chain on the trimmed code, and I fetch the BSID once per node.

The present loop mixes `qfCodeTrim.equals` with `qfCode.trim().equals("G")`. These behave the same, but the inconsistency invites mistakes. The nine literals are distinct, so at most one branch can match for a given code, and `else if` gives the same result as the independent `if`s. Duplicate codes keep their current rule: a later node with the same code overwrites the earlier one, so the last node in list order wins. I carry that sentence, and the note about trimming and null codes, into the method's documentation so the comment stays true.

One alternative the code suggests is to return early from `calculate` when `one10PartBsId` is null after the first pass. I am not doing that. `setFilter` is documented as the way for a subclass to install another filter after `super.initialize`, and such a filter need not depend on A9 at all. An early return would silently suppress its rows. Putting the null check in the default filter keeps the decision with the filter that actually relies on A9. The same reasoning is why I keep the `RulePackCtrl.is17CostFile(cf)` check inside the filter instead of hoisting it into `calculate`.

In the filter I read `one10PartBsId` into a local once per call. I return false when either that id or the BSID being tested is null. The BSID guard matters because `selectedbsid.startsWith` would throw just as readily on a node without a BSID. Otherwise the expression is unchanged: the node must start with the A9 id, must not equal it, and the file must be a 17 cost file.

Two examples. Take a list whose A9 node has BSID "0101", with a child "010103" whose total is non-zero. Today and after the change alike, "010103" passes the filter and "0101" does not, so one row comes out for the child. Now take a list with no A9 node on a fresh calculator. Today `one10PartBsId` is probably null, the first `validate` call throws, a stack trace is printed, and the details stay empty. After the change the ids are cleared, `validate` returns false for every node, nothing is printed, and the details are again empty.

The stale case shows a real difference. The first run records "0101". The second run is on a list without A9, but one node, "010105", is still present. Today that node is reported. After the change `one10PartBsId` is null, so it is not.

Clearing the ids could matter if `pre_calc` or the base `initialize` assigns defaults to any of these nine fields that `creatModel` relies on. I think that unlikely, since this class treats them purely as "last seen node with this code", but it is worth checking in the base class. The clearing happens inside the recording method, after `fetchList` has returned. If fetching fails, the ids are left as they were, which matches today's behaviour for that path. The catch block is unchanged: an exception still ends the passes and keeps the rows added so far.

The class header comment, the comment before the second pass and the `setFilter` documentation all describe the A9 flow. I am updating them to say that ids are cleared each run, that a missing code reads as null, and that a replacement filter must cope with a null A9 id. `getFilter`, `setFilter`, `fetchList` and the fields keep their names and signatures.

A test should pin down four things. The first is the "0101"/"010103" case, where exactly the child row appears. The second is a list without A9, where details are empty and no exception escapes `validate`. The third is two consecutive runs in which the second list lacks A9: the second run yields no rows, and each of the nine ids is null when its code is absent. The fourth is a list with two A9 nodes, where the later one determines which children are reported.

@@ -1,10 +1,12 @@
 /*
  * Builds report rows for the bills below the A9 fee node of a cost file, one row for each bill
  * whose total price is non-zero. initialize takes the item list, builds the HNGLYSSUtil helper and
- * installs a filter. calculate makes two passes over the same fetched nodes. The first pass stores
- * the BSIDs of the nodes whose fee code is A9, G, H, J, K, M, I, L or Total into inherited fields.
+ * installs a filter. calculate makes two passes over the same fetched nodes. The first pass clears
+ * the BSIDs kept by an earlier run and then stores the BSIDs of the nodes whose fee code is A9, G,
+ * H, J, K, M, I, L or Total into inherited fields; a code with no node in the list stays null.
  * The second pass runs the filter and hands each accepted bill to creatModel. The filter reads the
- * A9 id when it runs, so the first pass must finish before the second starts.
+ * A9 id when it runs, so the first pass must finish before the second starts; when the cost file
+ * has no A9 node the filter accepts nothing and the report has no detail rows.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -51,8 +53,12 @@
 			@Override
 			public boolean validate(String selectedbsid) {
 				// one10PartBsId is read each time validate runs, not when the filter is built, so
-				// it sees the value that calculate assigns from the A9 node.
-				return selectedbsid.startsWith(one10PartBsId) && !selectedbsid.equals(one10PartBsId) && RulePackCtrl.is17CostFile(cf);
+				// it sees the value that calculate assigns from the A9 node. Without an A9 node
+				// the id is null and no node is accepted.
+				String a9BsId = one10PartBsId;
+				if (a9BsId == null || selectedbsid == null)
+					return false;
+				return selectedbsid.startsWith(a9BsId) && !selectedbsid.equals(a9BsId) && RulePackCtrl.is17CostFile(cf);
 			}
 		});
 	}
@@ -66,44 +72,13 @@
 		try {
 			GL_QFCodeParser parser = new GL_QFCodeParser(costfile);
 			List<TreeItem<ZMItemEntity>> allBills = fetchList();
-			// The first pass only records ids. When several nodes carry the same fee code, each
-			// later match overwrites the earlier one, so the last node in list order wins.
-			for(int i=0;i<allBills.size();i++){
-				TreeItem<ZMItemEntity> item = allBills.get(i);
-
-				ZMItemEntity zmItemEntity = item.getUserObject();
-				String qfCode = zmItemEntity.getQfCode();
-				if (qfCode != null) {
-					// Codes are trimmed so padded values such as " A9 " still match; an item with
-					// a null code is skipped by every check.
-					String qfCodeTrim = qfCode.trim();
-					if (qfCodeTrim.equals("A9"))
-						one10PartBsId = zmItemEntity.getBSID();
-					if (qfCode.trim().equals("G"))
-						twoPartBsId = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("H"))
-						threePartBsId = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("J"))
-						ysSumMoney = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("K"))
-						xzMoney = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("M"))
-						hsMoney = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("I"))
-						threePartSumBsId = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("L"))
-						gysSumBsId = zmItemEntity.getBSID();
-					if (qfCodeTrim.equals("Total"))
-						glTotal = zmItemEntity.getBSID();
-				}
-					
-					
-			}
+			// The first pass only records ids; ids left over from an earlier run are cleared first.
+			recordFeeNodeIds(allBills);
 			
 			ReportCalculatorFilter<String> filter = getFilter();
 			
 			// In the second pass, with an A9 id of "0101", a node "010103" passes the filter while
-			// "0101" itself fails it.
+			// "0101" itself fails it; with no A9 node the default filter passes nothing.
 			for (int i = 0; i < allBills.size(); i++) {
 				TreeItem<ZMItemEntity> item = allBills.get(i);
 				ZMItemEntity zmItem = item.getUserObject();
@@ -121,6 +96,58 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Clears the fee node BSIDs kept from an earlier run, so a code that is missing from the
+	 * current list reads as null instead of pointing at a node of an earlier list.
+	 */
+	protected void clearFeeNodeIds() {
+		one10PartBsId = null;
+		twoPartBsId = null;
+		threePartBsId = null;
+		ysSumMoney = null;
+		xzMoney = null;
+		hsMoney = null;
+		threePartSumBsId = null;
+		gysSumBsId = null;
+		glTotal = null;
+	}
+
+	/**
+	 * Clears the fee node BSIDs and records them again from the given nodes. When several nodes
+	 * carry the same fee code, each later match overwrites the earlier one, so the last node in
+	 * list order wins. Codes are trimmed so padded values such as " A9 " still match; an item
+	 * with a null code is skipped.
+	 */
+	protected void recordFeeNodeIds(List<TreeItem<ZMItemEntity>> allBills) {
+		clearFeeNodeIds();
+		for (int i = 0; i < allBills.size(); i++) {
+			ZMItemEntity zmItemEntity = allBills.get(i).getUserObject();
+			String qfCode = zmItemEntity.getQfCode();
+			if (qfCode == null)
+				continue;
+			String qfCodeTrim = qfCode.trim();
+			String bsId = zmItemEntity.getBSID();
+			if (qfCodeTrim.equals("A9"))
+				one10PartBsId = bsId;
+			else if (qfCodeTrim.equals("G"))
+				twoPartBsId = bsId;
+			else if (qfCodeTrim.equals("H"))
+				threePartBsId = bsId;
+			else if (qfCodeTrim.equals("J"))
+				ysSumMoney = bsId;
+			else if (qfCodeTrim.equals("K"))
+				xzMoney = bsId;
+			else if (qfCodeTrim.equals("M"))
+				hsMoney = bsId;
+			else if (qfCodeTrim.equals("I"))
+				threePartSumBsId = bsId;
+			else if (qfCodeTrim.equals("L"))
+				gysSumBsId = bsId;
+			else if (qfCodeTrim.equals("Total"))
+				glTotal = bsId;
+		}
 	}
 
 	public ZMItemList getThisZMItemList(CostFile costfile){
@@ -144,7 +171,8 @@
 
 	/**
 	 * Replaces what getFilter returns; initialize calls it, so a subclass can install another
-	 * filter after super.initialize.
+	 * filter after super.initialize. A replacement that reads one10PartBsId must accept that it
+	 * is null when the cost file has no A9 node.
 	 */
 	protected void setFilter(ReportCalculatorFilter<String> filter) {
 		this.filter = filter;
